Tapping the bottom-bar button of the tab you are already on does nothing useful. If you have gone deeper inside that tab, for example into a coin detail screen or a "more" sub-page, the tap re-selects the same tab and leaves you on the deep screen. The only ways back are the back key or the top-bar back button, pressed once per level. Tapping the current tab should jump straight back to that tab's first screen, as in most tabbed apps. Screens that must not be left this way, such as one with unsaved input, should be able to switch this behaviour off for a while.

Each tab in this activity keeps its own stack of BaseFragment screens. Element 0 is the tab's root and the top is the screen on display. The five click handlers, clickGetCoin, clickReward, clickConvertAward, clickHistory and clickMore, are the bottom-bar buttons. Each is gated on isEnableBackFragment. Some do a small refresh of the tab's root, and each then calls setSelectTab with its own index. None of them looks at whether the tapped tab is already the current one. A tap on the active tab is therefore a plain reselection, and whatever screen sits on top of that tab's stack probably stays there.

The activity already has the operation I need. backFirstFragment looks up the current tab's stack through INDEX_CURRENT. If the stack holds more than one screen, it keeps element 0, clears the rest, replaces the container's content with the root using the back-fade animations, stamps timeChangeFragment, and calls setCurrentFragment so the top bar swaps the back button for the like button. It also carries the same Constant.TIME_ANIM_SCREEN guard that nextFragment and the back path use. The missing piece is a trigger from the tab buttons. Nothing in the class ever treats "tapped the tab I am on" as its own gesture.

I put the decision in one small private helper, popToRootIfReselected(int index), which every click handler calls just before its setSelectTab. The helper does something only when the new option flag is on and INDEX_CURRENT already equals the tapped index. In that case it calls backFirstFragment. It has to run before setSelectTab, because setSelectTab writes INDEX_CURRENT first. After that, the "was this tab already current" question can no longer be answered.

I also considered putting the check inside setSelectTab itself. That method is reached from more places than the buttons: onCreate calls it for the first tab, and updateAppFromNotify calls it when a notification names another tab. A pop there would also fire on programmatic selections, so a notification could throw away the user's deep screen. Keeping the check in the button handlers means only a user's tap on the bar can trigger it.

I keep setSelectTab running after the pop instead of skipping it. setSelectTab still does useful work on a reselection: it sends the tab's analytics screen event, refreshes the session time and delivers any pending notification. If I skipped it, those would quietly stop for re-taps. After the pop, its setFragmentSelectTab probably peeks the root and sets up the top bar and back listener for a one-screen stack again. That duplicates what backFirstFragment just did, which is harmless. The title is restored from the cache and may briefly still be the deep screen's title. This matches the existing back path, which also leaves the title to the root screen. Roots such as DailyRewardFragment, HistoryFragment and ConvertAwardFragment call setTitleApp with their tab's title, probably when their views come back, so the root's own title should replace it.

The helper does not check the stack size itself. backFirstFragment already does nothing when the stack has a single screen, and it treats a null stack the same way. A tap on a tab that sits at its root therefore behaves exactly as today. The throttle also comes for free. If the tap lands within Constant.TIME_ANIM_SCREEN of the last stack change, backFirstFragment does nothing and the tap falls through to the ordinary setSelectTab, which is also what happens today. A second tap after the animation finishes will then pop.

For the option I add an instance field isPopToRootOnReselect, initialised to true, and a public setter setPopToRootOnReselect(boolean) next to setEnableBackFragment, in the same style. setEnableBackFragment(false) is too blunt for this: it also disables switching to other tabs and the back key. A screen with input in progress may only want to stop a stray re-tap from discarding it, while still letting the user move to another tab. The field is per instance, so each new MainActivity starts with the behaviour on. The static INDEX_CURRENT does not matter here, because a fresh instance's stacks are empty until its own setSelectTab runs.

Each handler keeps its existing refresh, and that refresh still runs before the pop. clickGetCoin asks the root at element 0 to loadCampaign, so the root the user lands on has fresh campaigns. clickReward starts ThreadCheckAllBonus with the root, and clickHistory calls refreshHistory on the root. Both are unchanged and simply work on the screen the user is about to see. clickMore calls updateCoinLayout only when the stack size is exactly one. The check happens before the pop, so it does not fire on the tap that pops. I leave it that way on purpose: the root's view is being re-attached by an asynchronous commit at that moment, and calling into it then could fail. The root probably rebuilds its coin layout when its view is recreated.

Example one: the get-coin tab is current, and its stack is the GetCoinTabFragment root with a detail screen above it. The user taps get-coin. Today, loadCampaign runs on the root, setSelectTab(INDEX_GETCOIN) reselects the tab, and the detail screen stays with the back button showing. With the change, loadCampaign runs, then popToRootIfReselected(INDEX_GETCOIN) sees INDEX_CURRENT equal to INDEX_GETCOIN and calls backFirstFragment. Provided the last change is older than Constant.TIME_ANIM_SCREEN, the stack becomes just the root, the root fades back into the get-coin container and the like button returns. setSelectTab then runs as before.

Example two: the get-coin tab is current, and the user taps history, whose stack holds the HistoryFragment root and one deeper screen. INDEX_CURRENT is INDEX_GETCOIN, not INDEX_HISTORY, so the helper does nothing. refreshHistory and setSelectTab(INDEX_HISTORY) run as today, and the deeper history screen is still the one shown. Switching tabs keeps each tab's position, which is the point of the per-tab stacks.

Other edge cases. When isEnableBackFragment is false, the handlers return before reaching the helper, so the existing lock also covers the new gesture. The convert-award and history buttons may be hidden when publish is 0. In that case those handlers are simply never tapped, and nothing in the helper depends on them. backFirstFragmentWithNotify is unaffected because it calls backFirstFragment directly. The FragmentManager back stack stays unused, since the pop goes through the same replace-with-disallowAddToBackStack path as before.

Besides the handlers and the new members, the comments need updating. The class header lists what tab selection does, so it gets a sentence on the re-tap pop. clickGetCoin's doc gets the same note, and clickConvertAward, which has no doc today, gets a short one. The other existing docs remain true: clickReward's and clickHistory's descriptions of their root refreshes still hold, and so does clickMore's size-one rule.

A test in the tabs suite should pin the following. After nextFragment on the current tab and waiting past Constant.TIME_ANIM_SCREEN, calling the current tab's click handler with a null view leaves getStackFragment for that tab with size one, and getCurrentFragment returns the root. Tapping a different tab leaves that tab's deeper stack untouched. With setPopToRootOnReselect(false), the same re-tap leaves the stack at two. A re-tap inside the animation window also leaves it at two.

@@ -4,8 +4,10 @@
  * the background loads only when the static isRunning flag is set and checkTimeSession() passes;
  * otherwise onResume sends the user to SplashActivity. Tab switches go through setSelectTab, which
  * toggles buttons and containers, creates a tab's root on its first visit, delivers any pending
- * notification and restores the tab's title. nextFragment, onBackPressed and backFirstFragment
- * push and pop the current tab's stack themselves, so the FragmentManager back stack stays unused.
+ * notification and restores the tab's title. A tap on the bottom-bar button of the tab already
+ * shown first pops that tab back to its root, unless setPopToRootOnReselect(false) is in effect.
+ * nextFragment, onBackPressed and backFirstFragment push and pop the current tab's stack
+ * themselves, so the FragmentManager back stack stays unused.
  * The badge setters post their work with runOnUiThread, so other threads can call them.
  */
 package com.rennolix.bigcoin.activity;
@@ -94,6 +96,12 @@
 	private long timeClickBack = 0;
 	private BroadcastReceiver broadcastReceiverNotify;
 	private boolean isEnableBackFragment;
+	/**
+	 * When true, tapping the bottom-bar button of the tab already shown pops that tab back to its
+	 * root before reselecting it. Screens that must not be left this way can turn it off with
+	 * setPopToRootOnReselect(false) and back on when done.
+	 */
+	private boolean isPopToRootOnReselect = true;
 	private InfoUser infoUser;
 	/**
 	 * Per-tab title cache filled by setTitleApp, so returning to a tab restores the title its
@@ -321,7 +329,8 @@
 	/**
 	 * Takes the tapped view, the form layout onClick attributes use, and is ignored while
 	 * setEnableBackFragment(false) is in effect. Before switching, it asks the tab's root to
-	 * reload campaigns, which also happens when this tab is already current.
+	 * reload campaigns, which also happens when this tab is already current. In that case, as for
+	 * every tab button, popToRootIfReselected first returns the tab to its root.
 	 */
 	public void clickGetCoin(View view) {
 		if (isEnableBackFragment) {
@@ -333,6 +342,7 @@
 					}
 				}
 			} catch (Exception e) { }
+			popToRootIfReselected(INDEX_GETCOIN);
 			setSelectTab(INDEX_GETCOIN);
 		}
 	}
@@ -351,12 +361,18 @@
 					}
 				}
 			} catch (Exception e) { }
+			popToRootIfReselected(INDEX_REWARD);
 			setSelectTab(INDEX_REWARD);
 		}
 	}
 
+	/**
+	 * Has no root refresh of its own; a tap while this tab is already shown pops it to its root
+	 * before reselecting it.
+	 */
 	public void clickConvertAward(View view) {
 		if (isEnableBackFragment) {
+			popToRootIfReselected(INDEX_CONVERTAWARD);
 			setSelectTab(INDEX_CONVERTAWARD);
 		}
 	}
@@ -375,6 +391,7 @@
 					}
 				}
 			} catch (Exception e) { }
+			popToRootIfReselected(INDEX_HISTORY);
 			setSelectTab(INDEX_HISTORY);
 		}
 	}
@@ -393,6 +410,7 @@
 					}
 				}
 			} catch(Exception e) { }
+			popToRootIfReselected(INDEX_MORE);
 			setSelectTab(INDEX_MORE);
 		}
 	}
@@ -734,6 +752,26 @@
 	 */
 	public void setEnableBackFragment(boolean isEnable) {
 		isEnableBackFragment = isEnable;
+	}
+
+	/**
+	 * Turns the pop-to-root on a re-tap of the current tab on or off. Unlike
+	 * setEnableBackFragment(false), this leaves switching to other tabs and the back key working.
+	 */
+	public void setPopToRootOnReselect(boolean isEnable) {
+		isPopToRootOnReselect = isEnable;
+	}
+
+	/**
+	 * Called by the tab buttons before setSelectTab, while INDEX_CURRENT still names the tab shown.
+	 * When the tapped tab is that tab, backFirstFragment returns it to its root; a tab already at
+	 * its root, or a tap within Constant.TIME_ANIM_SCREEN of the last change, is left as it is. A
+	 * tap on another tab, or with the option turned off, does nothing here.
+	 */
+	private void popToRootIfReselected(int index) {
+		if (isPopToRootOnReselect && INDEX_CURRENT == index) {
+			backFirstFragment();
+		}
 	}
 
 	/**
